Confirming a new item repeats work on the main thread: the barcode, quantity and rack texts are each copied again after validation has already copied them, and in professional mode the whole form is searched for the selected unit. Users confirm item after item here, so each tap should do only the work it needs. Accepted input, messages, the resulting item and the saved rack must stay the same.

The confirm click runs on the main thread, and this form is filled in once per item, so its handler is the path worth trimming. Today validateNewBarcodeData calls toString() and trim() on each field only to ask whether the result is empty, and then discards the strings. mapNewItemData makes the same copies again, and the click handler copies the rack a third time for the shared preference. A valid tap therefore calls toString() seven times on three fields. In professional mode, mapNewItemData also looks up the checked radio button through the fragment's root view, although uomSelectionRadioGroup is the view that reported the id.

The check needs no String at all. isBlank() works directly on the CharSequence, uses the same whitespace test as Kotlin's trim(), and stops at the first character that is not whitespace. I prefer this to reading all three fields up front and passing strings into the validation, because that would copy quantity and rack even when the barcode is blank. For the rack, the handler can take one copy and pass it to mapNewItemData, which trims it for the item. Searching from uomSelectionRadioGroup limits the lookup to the group's own subtree.

Take barcode " 123 ", quantity "2.5" and rack "A1 ". The present lines copy barcode and quantity twice each and the rack three times, and they produce an item with barcode "123", quantity 2.5 and rack "A1", while the preference receives "A1 ". The new lines copy each field once and produce the same item and the same preference value. With a barcode of three spaces, the present code builds a String and trims it before showing "Enter valid Barcode". The new code scans the three characters, creates no String, and shows the same toast with the same focus request.

The saved rack needs care: the preference gets the untrimmed text while the item gets the trimmed text, so the shared copy must stay untrimmed in the handler. The dialog still opens before the quantity is parsed, so a text that toDouble() rejects fails at the same point as before. If no unit is checked, the lookup finds nothing from either starting view, and I keep the cast to RadioButton so that this case still fails there. The lookup could differ only if a view outside the group shared the checked button's id, and in that case the group's own button is the right one. mapNewItemData is private, so its new parameter affects no other class, and the activities that open the form through newInstance are untouched.

The gain per tap is modest, but it costs no extra state and makes the code no harder to follow. A test should pin down that empty and whitespace-only values are rejected in the order barcode, quantity, rack, each with its own toast. It should also check that a rack of "A1 " reaches the item as "A1" and the preference as "A1 ", and that in professional mode uom equals the text of the checked button.

@@ -66,9 +66,11 @@
         RxView.clicks(confirmButton).map { }.bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (validateNewBarcodeData()) {
                 ProgressDialog.show(requireContext())
-                val newItem = mapNewItemData()
-
+                // One copy of the rack serves both the item and the saved preference. It stays as
+                // typed here, and mapNewItemData trims it for the item.
                 val rackNameStr = rackNameView.text.toString()
+                val newItem = mapNewItemData(rackNameStr)
+
                 // Saving the rack means the next form opened prefills it and hides its input, as
                 // onViewCreated shows.
                 Utils.setSharedPrefStr(Constants.SHARED_PREF_KEY_RACK_NAME, rackNameStr)
@@ -99,17 +101,20 @@
     /**
      * Checks barcode, quantity and rack in that order and stops at the first blank one, so a blank
      * barcode and a blank quantity give only the barcode toast and focus.
+     *
+     * The fields are tested in place with isBlank, which treats whitespace as trim does, so no
+     * text is copied until the input is known to be valid.
      */
     private fun validateNewBarcodeData(): Boolean {
-        if (itemBarcodeView.text.toString().trim().isEmpty()) {
+        if (itemBarcodeView.text.isBlank()) {
             Toast.makeText(context, "Enter valid Barcode", Toast.LENGTH_SHORT).show()
             requestFocus(itemBarcodeView)
             return false;
-        } else if (itemQuantityView.text.toString().trim().isEmpty()) {
+        } else if (itemQuantityView.text.isBlank()) {
             Toast.makeText(context, "Enter valid Quantity", Toast.LENGTH_SHORT).show()
             requestFocus(itemQuantityView)
             return false;
-        } else if (rackNameView.text.toString().trim().isEmpty()) {
+        } else if (rackNameView.text.isBlank()) {
             Toast.makeText(context, "Enter valid Rack", Toast.LENGTH_SHORT).show()
             requestFocus(rackNameView)
             return false;
@@ -126,17 +131,22 @@
         }
     }
 
-    private fun mapNewItemData(): NewItem {
+    /**
+     * Builds the item from validated input. The caller passes the rack text it has already read,
+     * so that the field is not copied again.
+     */
+    private fun mapNewItemData(rackNameStr: String): NewItem {
         val newItem = NewItem()
         newItem.barcode = itemBarcodeView.text.toString().trim()
         // Quantity is parsed after trimming, so " 2.5 " becomes 2.5.
         newItem.quantity = itemQuantityView.text.toString().trim().toDouble()
-        newItem.rack = rackNameView.text.toString().trim()
+        newItem.rack = rackNameStr.trim()
         if (Utils.isProfessional()) {
             // The unit is the text of whichever radio button is checked, and it is read only in
             // professional mode, where onViewCreated makes the group visible.
             val selectedId = uomSelectionRadioGroup.checkedRadioButtonId
-            val radioButton = view?.findViewById<View>(selectedId) as RadioButton
+            // The checked button belongs to the group, so only the group is searched.
+            val radioButton = uomSelectionRadioGroup.findViewById<View>(selectedId) as RadioButton
             newItem.uom = radioButton.text.toString()
         }
         return newItem
